When the region list fails to load, the screen shows an error dialog that waits for a tap on retry or exit, even if the connection returns a few seconds later. For an alarm app that is a poor place to be stuck. The screen should retry by itself while the dialog is up: after 5 seconds at first, doubling with each failure in a row up to 60 seconds, with the remaining seconds shown on the retry button. Tapping retry or exit must still work at once. Nothing should be retried while the screen is in the background.

In the first observer, an ERROR status builds a MaterialAlertDialogBuilder dialog with setCancelable(false), and only two things can happen afterwards: the positive button calls viewModel.loadRegions(), or the negative one calls finishAffinity(). Nothing else in that branch starts another load. If the request fails because of a short loss of signal, the screen stays in that state until somebody touches it, however soon the network recovers.

The dialog is also not kept anywhere. The result of show() is dropped, so the activity can neither close the dialog later nor change its button. An automatic retry needs that reference, because a load that starts by itself must take the error message down first. Otherwise the user would see an error over a list that has loaded.

The simplest approach would be to call loadRegions() again directly from the ERROR branch after a fixed pause. I reject that because it hides the failure from the user and sends requests at a constant rate for as long as the server is down. Listening for connectivity changes is the other obvious idea, but it depends on a permission whose presence in the manifest would have to be checked. It also does nothing when the network is fine and the server is the one failing. A timer tied to the existing dialog covers both causes.

The delay grows with consecutive failures. failedLoads goes up by one on each ERROR from viewModel.status and returns to 0 on SUCCESS. retryDelayMs starts at 5_000 and doubles once for every failure after the first, and each step is limited to 60_000. The cap is applied inside the loop, so a long outage cannot overflow the Long, however high the count goes.

Take a single failure followed by a working network. Today the ERROR shows the dialog, the retry button carries the plain error_try_again text, and the screen waits without limit. With the change, failedLoads becomes 1, retryDelayMs(1) gives 5_000, and the button shows the same text followed by (5), then (4), and so on. When the timer finishes, the dialog closes and loadRegions() runs. The SUCCESS that follows fills the list and resets the count.

Now take an outage that outlasts several attempts. The second failure gives 10_000, the third 20_000 and the fourth 40_000. The fifth would give 80_000, but the cap holds it at 60_000, and every later failure waits the same 60_000. A tap on retry does not reset the count, because the tap alone says nothing about whether the server has recovered. The user can still tap at any moment, so a long delay never blocks them.

CountDownTimer suits this because it delivers both the ticks for the label and the final callback on the main thread when it is started there. Its ticks arrive slightly late, so millisUntilFinished is usually just under a whole second. Plain integer division would show 4 straight away for a 5-second wait. I therefore round up: 3_990 milliseconds left becomes (3_990 + 999) / 1_000, which is 4.

The timer must not outlive the visible screen. onStop cancels it, so a phone in a pocket does not keep requesting regions from this activity. onStart begins the countdown again if the dialog is still up, and returns without doing anything if there is no dialog. I restart with the full delay instead of saving the remaining time, since the difference is at most a minute and the user, who is now looking at the screen, can tap the button.

onDestroy closes the dialog. This matters for recreation as well as for leaving, because onCreate calls AppCompatDelegate.setApplicationLocales, and a locale change can recreate the activity. A dialog that is still attached to the destroyed instance would leak its window, and its timer would call into a dead screen. The failure count lives in the activity and starts from 0 in the new instance, which only means that the next wait is short again.

There are several ways for the dialog to become outdated, and all of them go through hideLoadError, which cancels the timer, dismisses the dialog and clears both references. A LOADING status means that a load is already running, so a countdown towards another one makes no sense. A SUCCESS may also arrive from an earlier request, and it has to clear the message too. Calling dismiss() after a button tap, when the dialog is closing anyway, is harmless.

The ERROR branch calls hideLoadError before it builds a new dialog, so two failures in a row cannot stack two dialogs on top of each other. The exit button calls it before finishAffinity(), because otherwise the timer could fire between the tap and onStop and start a request on a screen that is closing. The positive button and the timer share retryLoad, so a manual and an automatic retry do exactly the same thing.

The title, the message, the two button actions and the non-cancellable setting stay as they are. The comment beside setCancelable(false) says that the user must pick retry or exit, which stops being true, so it has to mention the countdown. The other stream, viewModel.statusRegion, is left out on purpose. It ends in openMainScreen() on success, so it probably reports the saving of a choice, and repeating that without a tap is a different decision.

Callers need no change. AlarmFragment starts this activity with or without EXTRA, and both DistrictActivity and CommunityActivity read the same key, whose name and value are untouched. The new values in the companion object are private, apart from retryDelayMs. That function is internal so that a test in the same module can check the delays without opening a screen.

A test should pin retryDelayMs for 1, 2, 4, 5 and a large count such as 100, expecting 5_000, 10_000, 40_000, 60_000 and 60_000. With a fake view model, an ERROR followed by five seconds of main looper time should produce one more loadRegions() call and no visible dialog. The same wait with the activity stopped should produce none, and a SUCCESS between two failures should bring the next delay back to 5_000.

@@ -3,12 +3,15 @@
  * A progress indicator and the list take turns on screen. initObserves starts the load and watches
  * two status streams. The first fills the adapter, and the second opens the main screen on
  * success. When an integer EXTRA other than -1 is passed in, the view model first deletes that
- * saved entry, and the value is forwarded to DistrictActivity.
+ * saved entry, and the value is forwarded to DistrictActivity. When the regions fail to load, the
+ * error dialog counts down to an automatic retry, and the wait grows with each failure in a row.
  */
 package ua.com.sydetix.airalarm.ui.region
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
@@ -44,11 +47,41 @@
     override val binding: ActivityRegionBinding by viewBinding(CreateMethod.BIND)
     private var adapter: RegionAdapter? = null
 
+    /**
+     * Dialog about a failed region load, null while none is on screen.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Runs only while loadErrorDialog is up and the activity is started.
+     */
+    private var retryTimer: CountDownTimer? = null
+
+    /**
+     * Failed region loads in a row, reset by a successful one.
+     */
+    private var failedLoads = 0
+
     companion object {
         /**
          * Key for an Int extra; a missing key reads as -1, which counts as absent.
          */
         const val EXTRA = "EXTRA"
+
+        private const val TICK_MS = 1_000L
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Wait before the automatic retry. Doubles with each failure in a row, up to the maximum.
+         */
+        internal fun retryDelayMs(failedLoads: Int): Long {
+            var delay = FIRST_RETRY_DELAY_MS
+            repeat(failedLoads - 1) {
+                delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            return delay
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +96,23 @@
             else -> LocaleListCompat.forLanguageTags("en")
         }
         AppCompatDelegate.setApplicationLocales(appLocale)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the error dialog was left open when the screen was stopped.
+        startRetryCountdown()
+    }
+
+    override fun onStop() {
+        // No automatic retries in the background; onStart begins the countdown again.
+        retryTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        hideLoadError()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -81,6 +131,37 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Starts the full countdown on the retry button of the open error dialog, if there is one.
+     */
+    private fun startRetryCountdown() {
+        retryTimer?.cancel()
+        val button = loadErrorDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        retryTimer = object : CountDownTimer(retryDelayMs(failedLoads), TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to show 5, 4, 3 and not 4, 3, 2.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                button.text = getString(R.string.error_try_again) + " ($seconds)"
+            }
+
+            override fun onFinish() {
+                retryLoad()
+            }
+        }.start()
+    }
+
+    private fun retryLoad() {
+        hideLoadError()
+        viewModel.loadRegions()
+    }
+
+    private fun hideLoadError() {
+        retryTimer?.cancel()
+        retryTimer = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     override fun initObserves() {
         val extra = intent.extras?.getInt(EXTRA, -1)
         // Runs before loadRegions, so the delete request is made before the list is requested.
@@ -91,30 +172,39 @@
         viewModel.status.observe(this) { status ->
             when (status.status) {
                 Status.LOADING -> {
+                    hideLoadError()
                     state.showLoading()
                 }
                 Status.SUCCESS -> {
+                    failedLoads = 0
+                    hideLoadError()
                     // adapter must already be set by initViews when a SUCCESS arrives, or the !!
                     // throws.
                     adapter!!.submitList(status.data as MutableList<LocWrapper.LocationModelWrapper>?)
                     state.showContent()
                 }
                 Status.ERROR -> {
-                    MaterialAlertDialogBuilder(this@RegionActivity).apply {
+                    failedLoads++
+                    // Never stack a second dialog on one that is still open.
+                    hideLoadError()
+                    loadErrorDialog = MaterialAlertDialogBuilder(this@RegionActivity).apply {
                         setTitle(getString(R.string.error))
                         setMessage(status.exception?.localizedMessage.orToError())
-                        // Not cancellable, so the user must pick retry or exit.
+                        // Not cancellable, so it stays until retry, exit or the end of the
+                        // countdown.
                         setCancelable(false)
                         // Retry calls loadRegions again, which emits a fresh LOADING and then
                         // SUCCESS or ERROR.
                         setPositiveButton(R.string.error_try_again) { _, _ ->
-                            viewModel.loadRegions()
+                            retryLoad()
                         }
                         // Finishes every activity in this task, not only this one.
                         setNegativeButton(R.string.error_exit) { _, _ ->
+                            hideLoadError()
                             finishAffinity()
                         }
                     }.show()
+                    startRetryCountdown()
                 }
                 else -> {}
             }
